A home tab whose node has no icon never shows its name either, and after a rebind it keeps the previous tab's name and picture. An icon attribute that isn't a string crashes binding. Always show the tab's own name, and show no picture without a usable icon.

In bindView, the title and the icon sit behind one condition: the extra attributes exist and their "icon" entry is a non-empty string. The name comes from content.getName() and has nothing to do with that entry, so a node that merely lacks an icon leaves homeTabTitle untouched. On a first bind the title stays at whatever the layout gives it; on a later bind both views still describe the earlier node, while this.content already points to the new one. The same condition casts the entry to String, so a number or nested object there throws ClassCastException.

I want the title set unconditionally and only the picture to depend on the attribute. An else branch that sets the title a second time would fix the missing name, but it would keep the false link between the two and leave the cast alone. Reading the attribute moves into a small private helper that returns either a usable string or null, so absent attributes, an absent entry, an empty string and a value of the wrong type all become one case. For that case I make the icon INVISIBLE rather than GONE, so it keeps its space and the title probably stays level with neighbouring tabs. Visibility has to be set on every bind, otherwise a view hidden once would stay hidden when a node with an icon arrives.

Take a node named "Songs" with no "icon" entry, bound after one named "Books" that has an icon. Today the tab still reads "Books" with the old picture; afterwards it reads "Songs" with no picture. With "icon" set to the number 5, today's cast throws; afterwards the name appears and the icon is hidden. A node with a proper icon string gets the same setImageUrl and setText values as now.

One visible difference is that any default picture in the layout no longer shows for a tab without an icon, which should be checked against the design. A test should bind a node with an icon, then one without, then one with an icon again, checking title and icon visibility each time, and should also cover null attributes, an empty string and a non-string value.

@@ -119,16 +119,26 @@
 
     private AudioPlayerCallback audioPlayerCallback;
 
+    /**
+     * Returns the "icon" extra attribute, or null when it is absent, empty or not a string.
+     */
+    private String readIconUrl(NodeDTO node) {
+        Object icon = node.getExtraAttribute() == null ? null : node.getExtraAttribute().get("icon");
+        return icon instanceof String && !TextUtils.isEmpty((String) icon) ? (String) icon : null;
+    }
+
     @Override
     protected void bindView(NodeDTO content, CommonAdapter adapter) {
         this.content = content;
 
-        // Icon and title are both updated only when the extra attributes hold a non-empty "icon"
-        // string; otherwise this call updates neither view.
-        if (content.getExtraAttribute() != null && !TextUtils.isEmpty((String) content.getExtraAttribute().get("icon"))) {
-            homeTabIcon.setImageUrl((String) content.getExtraAttribute().get("icon"));
-            homeTabTitle.setText(content.getName());
+        homeTabTitle.setText(content.getName());
+
+        // Without a usable icon the view is hidden but keeps its space, so no earlier picture stays.
+        String iconUrl = readIconUrl(content);
+        if (iconUrl != null) {
+            homeTabIcon.setImageUrl(iconUrl);
         }
+        homeTabIcon.setVisibility(iconUrl != null ? View.VISIBLE : View.INVISIBLE);
 
 
         String spm = this.content.getSpm();
